The route registration for the app's navigation graph is a long hand-copied block. Every destination needs a screen object, a content wrapper and a registration call, and the trailing number on that call has to be chosen by hand: 254 for routes without arguments and 252 for routes with an argument list. Only a comment guards this pairing, so adding a route with the wrong number is easy and nothing catches it. The route table should be rewritten so that each destination reads as one entry and the number always follows from whether the route has arguments. The registered routes must stay exactly as they are.

The navigation branch of invoke registers about two dozen destinations on the RouteGraphBuilder. Each destination follows the same three-step recipe. It builds a screen content object (usually a ScreenContentLambda2, sometimes a RecorderScreenContent, CallbackScreenContent or PrivacyCenterContent), wraps it in a ComposableContent with a fixed integer key and true, and then calls SerializerHelper.addRoute with the builder, the route string, an argument list or null, the wrapper and a trailing flag. Routes with arguments also build a List of NamedArgument on the line before.

The trailing flag is the weak point. Every route that passes null as its argument list passes 254, and every route that passes a list passes 252. The only thing that enforces this is a comment above the task_plaza route telling the reader to keep each pair together. The number does not carry independent information; it is fully decided by whether the third argument is null. Making a person choose it by hand for every new destination invites a mismatch that the compiler cannot catch. A route that gets 254 while passing a list would probably have its arguments treated as defaulted, and a null list with 252 would probably be read as a real argument list. Either way the fault would only surface when someone navigates to that screen.

The second problem is volume. Three statements and two throwaway local variables per route make the table hard to scan. The things that actually differ between destinations, namely the path, the arguments, the content key and the screen, are spread across lines full of repeated scaffolding. When I want to check that, say, upload/{recordingId}/{taskId} is wired to the right screen number, I have to read three lines and match up local names.

My plan is a small private static helper, addScreen, that takes the builder, the route string, the argument list and the ready ComposableContent. It calls SerializerHelper.addRoute with 254 when the list is null and 252 otherwise. Each destination then becomes a single addScreen call that builds its ComposableContent and screen object inline. The argument lists keep being built on their own lines exactly as now, because they are already the most readable part of the table and one of them mixes ArgumentSetup and StatusUpdate in a way I do not want to disturb.

I considered going further and letting the helper build the ComposableContent too, taking the key and the screen object. I am not doing that because the screen objects come in four different classes and I do not know the exact parameter type the ComposableContent constructor declares. Passing them as Object might not compile, and I would need one overload per screen class. Keeping the new ComposableContent expression at the call site uses the constructor exactly as the code already calls it, with the same concrete argument types, so nothing about overload resolution changes.

I also thought about checking that every {placeholder} in a route string has a matching named argument, which the comments ask for. That would mean reading names back out of NamedArgument, an API this code never calls. It would also add a new failure at registration time, which is behaviour the task does not ask for. So that check stays a comment rule, and the only rule I am moving into code is the flag, which depends on nothing but nullity.

The result must be the same sequence of addRoute calls with the same values. For task_plaza today, the code builds a ScreenContentLambda2 with appGraph, navigator and 23, wraps it with key 539923742, and calls addRoute(builder, "task_plaza", null, content, 254). With the helper, addScreen receives null as the list, picks 254 and calls addRoute with the same builder, route, null and an equivalent wrapper. For task_detail/{taskId}, taskDetailArgs is still the single-element list for taskId with ArgumentSetup(6). addScreen sees a non-null list, picks 252 and passes the same list and a wrapper with key 1153322837 around ScreenContentLambda2(appGraph, navigator, 12). Both match the present calls exactly.

Registration order must not move, because the builder may care about the order in which destinations appear. I keep every call in its present position, from task_plaza through tax_info. The argument list for each route is still built before its registration call, and within a call the screen object is still constructed before its wrapper, since it is an argument to the wrapper's constructor. The only evaluation-order difference is that the list local is now consumed inside a call whose other argument builds the screen inline. None of these constructors probably has side effects that depend on that order.

Several destinations differ from the common pattern, and each keeps its difference. The recorder route uses RecorderScreenContent with navScope. The payout-related screens pass navigator before appGraph. Profile and data_deletion use CallbackScreenContent with the action, in different argument orders. The privacy centre gets only the navigator through PrivacyCenterContent(1, navigator). All of those constructor calls move inline unchanged. The comments that explain these quirks stay true and stay where they are, immediately above the routes they describe.

Some comments do need attention. The comment above task_plaza says routes without arguments pass null and 254 while routes with arguments pass a list and 252, and asks the reader to keep each pair together. Once addScreen chooses the number, that instruction is misleading, so I replace it with a note that a route without arguments passes null and the flags follow from that. The comment about the optional tab query parameter currently sits between the my_tasks wrapper and its addRoute call. Since those collapse into one line, I move it above the myTasksArgs line, where it still describes that route. The header comment of the branch still holds: each route still pairs a screen object with a keyed ComposableContent, and routes with placeholders still pass their list. I also document the flag rule on the helper itself, so the next person looking for 252 and 254 finds the reason in one place.

Nothing outside the navigation branch changes. The constructor, the fields and stateIndex are untouched. So are the other branches, including the default branch that ComposeUiHelpers reaches by constructing the class with index 9 for the export-job resume observer. addScreen is private and static, so no other class can come to depend on it, and the public surface of the class stays as it is.

A useful test would drive the navigation branch with a recording RouteGraphBuilder stand-in, or spy on SerializerHelper.addRoute if the test setup allows it. It would capture the sequence of route strings, argument lists and flags. The test should pin down three things. The route strings appear in the same order as before, from task_plaza to tax_info. Every route with a null list gets 254 and every route with a list gets 252. The content keys stay attached to the same routes, for example 1443234202 for upload/{recordingId}/{taskId} and -1579122737 for profile. A second, smaller test could call addScreen directly with null and with a one-element list and assert the flag chosen each time.

The edge case I watch is an empty list. addScreen would give an empty, non-null list 252, which is what the present code would do for any non-null list, so the rule is unchanged. No route currently passes an empty list, and a route with no arguments should keep passing null as the existing ones do.

@@ -58,6 +58,16 @@
         this.effectData = effectData;
         this.cleanup = cleanup;
         this.bindingOptions = bindingOptions;
+    }
+
+    /**
+     * Registers one navigation destination on the route builder. The route flags follow from the
+     * argument list: a route without arguments passes null and is registered with 254, and a
+     * route with an argument list is registered with 252. Callers therefore never choose the
+     * flags by hand.
+     */
+    private static void addScreen(RouteGraphBuilder builder, String route, List arguments, ComposableContent content) {
+        SerializerHelper.addRoute(builder, route, arguments, content, arguments == null ? 254 : 252);
     }
 
     @Override
@@ -153,115 +163,59 @@
                 Action action = (Action) options;
                 RouteGraphBuilder builder = (RouteGraphBuilder) argument;
                 builder.getClass();
-                ScreenContentLambda2 taskPlazaScreen = new ScreenContentLambda2(appGraph, navigator, 23);
-                ComposableContent taskPlazaContent = new ComposableContent(539923742, taskPlazaScreen, true);
-                // Routes without arguments pass null and 254, while routes with arguments pass a
-                // list and 252. Keep each pair together when adding routes.
-                SerializerHelper.addRoute(builder, "task_plaza", null, taskPlazaContent, 254);
+                // Routes without arguments pass null as their argument list; addScreen derives
+                // the route flags from that.
+                addScreen(builder, "task_plaza", null, new ComposableContent(539923742, new ScreenContentLambda2(appGraph, navigator, 23), true));
                 // Each placeholder in a route string needs a matching named argument; here taskId
                 // fills task_detail/{taskId}.
                 List taskDetailArgs = SurfaceListKt.singleList(StateFlows.argument("taskId", new ArgumentSetup(6)));
-                ScreenContentLambda2 taskDetailScreen = new ScreenContentLambda2(appGraph, navigator, 12);
-                ComposableContent taskDetailContent = new ComposableContent(1153322837, taskDetailScreen, true);
-                SerializerHelper.addRoute(builder, "task_detail/{taskId}", taskDetailArgs, taskDetailContent, 252);
+                addScreen(builder, "task_detail/{taskId}", taskDetailArgs, new ComposableContent(1153322837, new ScreenContentLambda2(appGraph, navigator, 12), true));
                 List taskReadyArgs = SurfaceListKt.singleList(StateFlows.argument("taskId", new ArgumentSetup(11)));
-                ScreenContentLambda2 taskReadyScreen = new ScreenContentLambda2(appGraph, navigator, 21);
-                ComposableContent taskReadyContent = new ComposableContent(1211305110, taskReadyScreen, true);
-                SerializerHelper.addRoute(builder, "task_ready/{taskId}", taskReadyArgs, taskReadyContent, 252);
+                addScreen(builder, "task_ready/{taskId}", taskReadyArgs, new ComposableContent(1211305110, new ScreenContentLambda2(appGraph, navigator, 21), true));
                 List preRecordArgs = SurfaceListKt.singleList(StateFlows.argument("taskId", new ArgumentSetup(12)));
-                ScreenContentLambda2 preRecordScreen = new ScreenContentLambda2(appGraph, navigator, 22);
-                ComposableContent preRecordContent = new ComposableContent(1269287383, preRecordScreen, true);
-                SerializerHelper.addRoute(builder, "pre_record_check/{taskId}", preRecordArgs, preRecordContent, 252);
+                addScreen(builder, "pre_record_check/{taskId}", preRecordArgs, new ComposableContent(1269287383, new ScreenContentLambda2(appGraph, navigator, 22), true));
                 List recorderArgs = SurfaceListKt.singleList(StateFlows.argument("taskId", new ArgumentSetup(13)));
-                RecorderScreenContent recorderScreen = new RecorderScreenContent(appGraph, navScope, navigator, 2);
-                ComposableContent recorderContent = new ComposableContent(1327269656, recorderScreen, true);
-                SerializerHelper.addRoute(builder, "recorder/{taskId}", recorderArgs, recorderContent, 252);
+                addScreen(builder, "recorder/{taskId}", recorderArgs, new ComposableContent(1327269656, new RecorderScreenContent(appGraph, navScope, navigator, 2), true));
                 // This route has two placeholders, so it gets two arguments, listed in the order
                 // they appear in the path.
                 List previewArgs = SurfaceListKt.listOf(new NamedArgument[]{StateFlows.argument("recordingId", new ArgumentSetup(14)), StateFlows.argument("taskId", new StatusUpdate(19))});
-                ScreenContentLambda2 previewScreen = new ScreenContentLambda2(appGraph, navigator, 0);
-                ComposableContent previewContent = new ComposableContent(1385251929, previewScreen, true);
-                SerializerHelper.addRoute(builder, "recording_preview/{recordingId}/{taskId}", previewArgs, previewContent, 252);
+                addScreen(builder, "recording_preview/{recordingId}/{taskId}", previewArgs, new ComposableContent(1385251929, new ScreenContentLambda2(appGraph, navigator, 0), true));
                 List uploadArgs = SurfaceListKt.listOf(new NamedArgument[]{StateFlows.argument("recordingId", new StatusUpdate(22)), StateFlows.argument("taskId", new StatusUpdate(26))});
-                ScreenContentLambda2 uploadScreen = new ScreenContentLambda2(appGraph, navigator, 1);
-                ComposableContent uploadContent = new ComposableContent(1443234202, uploadScreen, true);
-                SerializerHelper.addRoute(builder, "upload/{recordingId}/{taskId}", uploadArgs, uploadContent, 252);
+                addScreen(builder, "upload/{recordingId}/{taskId}", uploadArgs, new ComposableContent(1443234202, new ScreenContentLambda2(appGraph, navigator, 1), true));
                 List statusArgs = SurfaceListKt.singleList(StateFlows.argument("recordingId", new ArgumentSetup(3)));
-                ScreenContentLambda2 statusScreen = new ScreenContentLambda2(appGraph, navigator, 2);
-                ComposableContent statusContent = new ComposableContent(1501216475, statusScreen, true);
-                SerializerHelper.addRoute(builder, "recording_status/{recordingId}", statusArgs, statusContent, 252);
+                addScreen(builder, "recording_status/{recordingId}", statusArgs, new ComposableContent(1501216475, new ScreenContentLambda2(appGraph, navigator, 2), true));
                 List appealArgs = SurfaceListKt.singleList(StateFlows.argument("recordingId", new ArgumentSetup(4)));
-                ScreenContentLambda2 appealScreen = new ScreenContentLambda2(appGraph, navigator, 3);
-                ComposableContent appealContent = new ComposableContent(1559198748, appealScreen, true);
-                SerializerHelper.addRoute(builder, "appeal/{recordingId}", appealArgs, appealContent, 252);
-                List myTasksArgs = SurfaceListKt.singleList(StateFlows.argument("tab", new ArgumentSetup(5)));
-                ScreenContentLambda2 myTasksScreen = new ScreenContentLambda2(appGraph, navigator, 4);
-                ComposableContent myTasksContent = new ComposableContent(1617181021, myTasksScreen, true);
+                addScreen(builder, "appeal/{recordingId}", appealArgs, new ComposableContent(1559198748, new ScreenContentLambda2(appGraph, navigator, 3), true));
                 // The optional tab query parameter is declared as a route argument in the same way
                 // as a path placeholder.
-                SerializerHelper.addRoute(builder, "my_tasks?tab={tab}", myTasksArgs, myTasksContent, 252);
-                ScreenContentLambda2 walletScreen = new ScreenContentLambda2(appGraph, navigator, 5);
-                ComposableContent walletContent = new ComposableContent(-1927016375, walletScreen, true);
-                SerializerHelper.addRoute(builder, "wallet", null, walletContent, 254);
+                List myTasksArgs = SurfaceListKt.singleList(StateFlows.argument("tab", new ArgumentSetup(5)));
+                addScreen(builder, "my_tasks?tab={tab}", myTasksArgs, new ComposableContent(1617181021, new ScreenContentLambda2(appGraph, navigator, 4), true));
+                addScreen(builder, "wallet", null, new ComposableContent(-1927016375, new ScreenContentLambda2(appGraph, navigator, 5), true));
                 // Unlike the routes above, the payout-related screens pass the navigator before
                 // appGraph.
-                ScreenContentLambda2 payoutScreen = new ScreenContentLambda2(navigator, appGraph, 6);
-                ComposableContent payoutContent = new ComposableContent(-1869034102, payoutScreen, true);
-                SerializerHelper.addRoute(builder, "payout_methods", null, payoutContent, 254);
-                ScreenContentLambda2 stripeScreen = new ScreenContentLambda2(navigator, appGraph, 7);
-                ComposableContent stripeContent = new ComposableContent(-1811051829, stripeScreen, true);
-                SerializerHelper.addRoute(builder, "stripe_onboarding", null, stripeContent, 254);
-                ScreenContentLambda2 wiseScreen = new ScreenContentLambda2(navigator, appGraph, 8);
-                ComposableContent wiseContent = new ComposableContent(-1753069556, wiseScreen, true);
-                SerializerHelper.addRoute(builder, "wise_recipient", null, wiseContent, 254);
-                ScreenContentLambda2 crossmintScreen = new ScreenContentLambda2(navigator, appGraph, 9);
-                ComposableContent crossmintContent = new ComposableContent(-1695087283, crossmintScreen, true);
-                SerializerHelper.addRoute(builder, "crossmint_recipient", null, crossmintContent, 254);
-                ScreenContentLambda2 withdrawScreen = new ScreenContentLambda2(navigator, appGraph, 10);
-                ComposableContent withdrawContent = new ComposableContent(-1637105010, withdrawScreen, true);
-                SerializerHelper.addRoute(builder, "withdraw", null, withdrawContent, 254);
+                addScreen(builder, "payout_methods", null, new ComposableContent(-1869034102, new ScreenContentLambda2(navigator, appGraph, 6), true));
+                addScreen(builder, "stripe_onboarding", null, new ComposableContent(-1811051829, new ScreenContentLambda2(navigator, appGraph, 7), true));
+                addScreen(builder, "wise_recipient", null, new ComposableContent(-1753069556, new ScreenContentLambda2(navigator, appGraph, 8), true));
+                addScreen(builder, "crossmint_recipient", null, new ComposableContent(-1695087283, new ScreenContentLambda2(navigator, appGraph, 9), true));
+                addScreen(builder, "withdraw", null, new ComposableContent(-1637105010, new ScreenContentLambda2(navigator, appGraph, 10), true));
                 // Profile and data deletion use CallbackScreenContent so that they also receive
                 // the action taken from options.
-                CallbackScreenContent profileScreen = new CallbackScreenContent(appGraph, navigator, action);
-                ComposableContent profileContent = new ComposableContent(-1579122737, profileScreen, true);
-                SerializerHelper.addRoute(builder, "profile", null, profileContent, 254);
-                ScreenContentLambda2 settingsScreen = new ScreenContentLambda2(appGraph, navigator, 11);
-                ComposableContent settingsContent = new ComposableContent(-1521140464, settingsScreen, true);
-                SerializerHelper.addRoute(builder, "settings", null, settingsContent, 254);
+                addScreen(builder, "profile", null, new ComposableContent(-1579122737, new CallbackScreenContent(appGraph, navigator, action), true));
+                addScreen(builder, "settings", null, new ComposableContent(-1521140464, new ScreenContentLambda2(appGraph, navigator, 11), true));
                 // The privacy center content is given only the navigator.
-                PrivacyCenterContent privacyScreen = new PrivacyCenterContent(1, navigator);
-                ComposableContent privacyContent = new ComposableContent(-1463158191, privacyScreen, true);
-                SerializerHelper.addRoute(builder, "privacy_center", null, privacyContent, 254);
-                CallbackScreenContent deletionScreen = new CallbackScreenContent(appGraph, action, navigator);
-                ComposableContent deletionContent = new ComposableContent(-1405175918, deletionScreen, true);
-                SerializerHelper.addRoute(builder, "data_deletion", null, deletionContent, 254);
+                addScreen(builder, "privacy_center", null, new ComposableContent(-1463158191, new PrivacyCenterContent(1, navigator), true));
+                addScreen(builder, "data_deletion", null, new ComposableContent(-1405175918, new CallbackScreenContent(appGraph, action, navigator), true));
                 List supportArgs = SurfaceListKt.singleList(StateFlows.argument("fromHelpCenter", new ArgumentSetup(7)));
-                ScreenContentLambda2 supportScreen = new ScreenContentLambda2(appGraph, navigator, 13);
-                ComposableContent supportContent = new ComposableContent(408670073, supportScreen, true);
-                SerializerHelper.addRoute(builder, "support?fromHelpCenter={fromHelpCenter}", supportArgs, supportContent, 252);
-                ScreenContentLambda2 helpCenterScreen = new ScreenContentLambda2(appGraph, navigator, 14);
-                ComposableContent helpCenterContent = new ComposableContent(-129565912, helpCenterScreen, true);
-                SerializerHelper.addRoute(builder, "help_center", null, helpCenterContent, 254);
-                ScreenContentLambda2 newTicketScreen = new ScreenContentLambda2(appGraph, navigator, 15);
-                ComposableContent newTicketContent = new ComposableContent(-71583639, newTicketScreen, true);
-                SerializerHelper.addRoute(builder, "help_center/new", null, newTicketContent, 254);
-                ScreenContentLambda2 ticketsScreen = new ScreenContentLambda2(appGraph, navigator, 16);
-                ComposableContent ticketsContent = new ComposableContent(-13601366, ticketsScreen, true);
-                SerializerHelper.addRoute(builder, "help_center/tickets", null, ticketsContent, 254);
+                addScreen(builder, "support?fromHelpCenter={fromHelpCenter}", supportArgs, new ComposableContent(408670073, new ScreenContentLambda2(appGraph, navigator, 13), true));
+                addScreen(builder, "help_center", null, new ComposableContent(-129565912, new ScreenContentLambda2(appGraph, navigator, 14), true));
+                addScreen(builder, "help_center/new", null, new ComposableContent(-71583639, new ScreenContentLambda2(appGraph, navigator, 15), true));
+                addScreen(builder, "help_center/tickets", null, new ComposableContent(-13601366, new ScreenContentLambda2(appGraph, navigator, 16), true));
                 List createdArgs = SurfaceListKt.listOf(new NamedArgument[]{StateFlows.argument("ticketId", new ArgumentSetup(8)), StateFlows.argument("ticketNo", new ArgumentSetup(9))});
-                ScreenContentLambda2 createdScreen = new ScreenContentLambda2(appGraph, navigator, 17);
-                ComposableContent createdContent = new ComposableContent(44380907, createdScreen, true);
-                SerializerHelper.addRoute(builder, "help_center/created/{ticketId}/{ticketNo}", createdArgs, createdContent, 252);
+                addScreen(builder, "help_center/created/{ticketId}/{ticketNo}", createdArgs, new ComposableContent(44380907, new ScreenContentLambda2(appGraph, navigator, 17), true));
                 List ticketArgs = SurfaceListKt.singleList(StateFlows.argument("ticketId", new ArgumentSetup(10)));
-                ScreenContentLambda2 ticketScreen = new ScreenContentLambda2(appGraph, navigator, 18);
-                ComposableContent ticketContent = new ComposableContent(102363180, ticketScreen, true);
-                SerializerHelper.addRoute(builder, "help_center/ticket/{ticketId}", ticketArgs, ticketContent, 252);
-                ScreenContentLambda2 notificationsScreen = new ScreenContentLambda2(appGraph, navigator, 19);
-                ComposableContent notificationsContent = new ComposableContent(160345453, notificationsScreen, true);
-                SerializerHelper.addRoute(builder, "notifications", null, notificationsContent, 254);
-                ScreenContentLambda2 taxInfoScreen = new ScreenContentLambda2(appGraph, navigator, 20);
-                ComposableContent taxInfoContent = new ComposableContent(218327726, taxInfoScreen, true);
-                SerializerHelper.addRoute(builder, "tax_info", null, taxInfoContent, 254);
+                addScreen(builder, "help_center/ticket/{ticketId}", ticketArgs, new ComposableContent(102363180, new ScreenContentLambda2(appGraph, navigator, 18), true));
+                addScreen(builder, "notifications", null, new ComposableContent(160345453, new ScreenContentLambda2(appGraph, navigator, 19), true));
+                addScreen(builder, "tax_info", null, new ComposableContent(218327726, new ScreenContentLambda2(appGraph, navigator, 20), true));
                 break;
             // Recording-screen effect. It keeps the display on and returns a PlayerCleanupTask
             // that holds the view, recorder, context and view model for disposal.
